The member page request cannot cope with ids that are missing or untidy. When the viewer has no openId of their own and opens somebody else's page, working out the mine flag throws a NullPointerException. It should report another member's page. An otherOpenId made only of whitespace is treated as a different member, and so is the viewer's own id with a stray space around it, so the wrong page type is requested. Whitespace around either id should neither count nor be sent. A null id should stay unset, and clean ids should behave as they do today.

The mine flag tells the server whether the viewer is looking at their own page or at somebody else's, and updateMineFlag derives it from two strings, mOpenId and mOtherOpenId. The present logic has two outcomes for "mine": the other id is null or empty, or the two ids are equal. Everything else is another member's page. That rule is sound for well-formed ids, but it leans on assumptions about both strings that nothing enforces.

The first assumption is that mOpenId is never null. The field starts as an empty string, which makes the direct call mOpenId.equals(mOtherOpenId) look safe, but setOpenId overwrites that default with whatever it receives. Callers pass the id straight from UserInfoManager, and for a signed-out visitor that is probably null or empty. With null the first branch hides the problem as long as otherOpenId is empty too. As soon as a real other id is present, the second condition dereferences null.

Take openId null and otherOpenId "u2". Today the first test is false, the equality test throws a NullPointerException, and no request can be built. Under the new logic a branch sits between the two: when the other id is present and the viewer's own id is empty, the flag is 0. That is the only sensible reading, since someone without an id cannot be the member whose page is being opened. With openId "" and otherOpenId "u2" the result is 0 both before and after, so the null case simply joins the behaviour the empty string already has.

The second assumption is that ids arrive without surrounding whitespace. TextUtils.isEmpty only recognises null and zero length, so an otherOpenId of two spaces passes as a real member: the flag becomes 0 and the spaces are stored as the id to look up. Likewise openId "u1" with otherOpenId "u1 " compares unequal and gives 0, although both name the same person. After the change the first case stores an empty string and gives 1, and the second stores "u1" and gives 1.

I want the whitespace handling in the setters and not inside updateMineFlag. If only the comparison ignored the padding, the flag could say 1 while the request still carried "u1 " in otherOpenId, and the two fields would disagree on the wire. Cleaning at the point of storage means the flag and the serialized ids always come from the same values. It also helps a caller that sets the ids but never asks for the flag, because the ids it sends are clean as well.

One small private helper serves both setters, so the two ids cannot drift apart in how they are treated. It returns null for null and otherwise the trimmed string. I considered turning null into an empty string, which would remove the crash without a new branch. I decided against it because Gson leaves null fields out by default, so that choice would start sending an empty openId where probably none is sent now. The server may tell the two apart, and nothing about this problem requires touching that.

Another tempting route is to recompute the flag inside the setters, which would spare callers the explicit call. That changes more than is needed: a caller that never invokes updateMineFlag currently sends the field's default of 0, and it would suddenly send something else. The existing contract stays, in which the ids are set first and the flag is updated afterwards, and the header comment keeps saying so. It only gains two sentences on how the ids are stored.

Some edges deserve a deliberate answer. When both ids are missing the flag remains 1, because the empty other id is tested first and still means one's own page. The comparison stays case-sensitive, since I have no grounds to believe that ids differing in case are the same member. Java's trim removes spaces, tabs and line breaks at the ends only, so whitespace in the middle of an id survives, as it should: that is a different string and not a padded one. A full-width space is not covered either, and I accept that.

The comments need attention along with the code. The description of the rule above updateMineFlag lists the own-page cases and calls the rest another member's page, so I add the viewer without an id explicitly. The comment on the openId field should warn that the value may be absent, because the empty default beside it suggests otherwise and is what makes the unguarded call look harmless.

A test should serialize the bean with Gson after setting both ids and calling updateMineFlag, then read the keys. It should pin null with "u2" giving 0 and no openId key, "u1" with "u1 " giving 1 and a clean otherOpenId, and a blank other id giving 1. The ordinary pairs belong there too: "u1" with "u1" gives 1, and "u1" with "u2" gives 0. As TextUtils is an Android class, the test needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a forum member's page, serialized by Gson under the SerializedName keys.
  * Callers set openId, otherOpenId and the paging fields, then call updateMineFlag, because the
- * mine flag is not recomputed when the ids change.
+ * mine flag is not recomputed when the ids change. Both ids are stored without surrounding
+ * whitespace, so the flag and the ids that are sent always agree. A null id stays null.
  */
 package com.vivo.space.forum.entity;
 
@@ -22,7 +23,7 @@
     @SerializedName("queryTab")
     private int mQueryTab;
 
-    // 自己的openId
+    // 自己的openId，未登录时可能为null或空字符串
     @SerializedName("openId")
     private String mOpenId = "";
 
@@ -69,12 +70,17 @@
     /**
      * 更新查看标志
      * 其他openId为空，或者openId和其他openId相等都是查看自己的主页，否则为查看别人的主页
+     * 自己的openId为空而其他openId不为空时，同样是查看别人的主页
      */
     public final void updateMineFlag() {
-        // An empty or null other id counts as viewing one's own page. For example, openId u1 with
-        // otherOpenId u1 also gives 1, while otherOpenId u2 gives 0.
+        // An empty or null other id counts as viewing one's own page, even when the viewer has no
+        // id. For example, openId u1 with otherOpenId u1 also gives 1, while otherOpenId u2
+        // gives 0.
         if (TextUtils.isEmpty(mOtherOpenId)) {
             mFlag = CHECK_ME_FLAG;
+        } else if (TextUtils.isEmpty(mOpenId)) {
+            // A viewer without an id cannot be the member whose page is opened.
+            mFlag = CHECK_OTHER_FLAG;
         } else if (mOpenId.equals(mOtherOpenId)) {
             mFlag = CHECK_ME_FLAG;
         } else {
@@ -82,8 +88,14 @@
         }
     }
 
+    /**
+     * Sets the member whose page is viewed. An id made only of whitespace is stored as an empty
+     * string, which updateMineFlag takes as viewing one's own page.
+     *
+     * @param otherOpenId id of the member to view, may be null
+     */
     public final void setOtherOpenId(String otherOpenId) {
-        this.mOtherOpenId = otherOpenId;
+        this.mOtherOpenId = trimOpenId(otherOpenId);
     }
 
     public final void setPageNum(int pageNum) {
@@ -98,7 +110,28 @@
         this.mQueryTab = queryTab;
     }
 
+    /**
+     * Sets the viewer's own id. It may be null or empty when the viewer has no id, and
+     * updateMineFlag then treats any other member's id as somebody else's page.
+     *
+     * @param mOpenId id of the viewer, may be null
+     */
     public final void setOpenId(String mOpenId) {
-        this.mOpenId = mOpenId;
+        this.mOpenId = trimOpenId(mOpenId);
+    }
+
+    /**
+     * Removes whitespace around an id, so that a padded id still matches the same member.
+     * Null is kept as null and not turned into an empty string, so an unset id stays unset in
+     * the request.
+     *
+     * @param openId id as passed by the caller, may be null
+     * @return the id without surrounding whitespace, or null if there is none
+     */
+    private static String trimOpenId(String openId) {
+        if (openId == null) {
+            return null;
+        }
+        return openId.trim();
     }
 }
